The splash network status report can contradict itself when connectivity changes while it is being put together: one part says the device is on Wi-Fi, while the other says there is no Wi-Fi, or the reverse. Each report should describe a single Wi-Fi state, so these figures can be trusted. Labels and the reporting key must stay as they are for a steady connection.

reportNetworkStatus sends two labels together: the event, which joins the channel with the network type, and the group, which explains the state. Both depend on whether Wi-Fi is active, but each asks NetUtil.isWiFiActive() for itself, once for networkStr and again for the branch that picks group. Nothing ties the two answers together. If Wi-Fi drops or comes up between the calls, the pair describes two different moments. The window is short, but a splash screen probably often runs while a device is still joining its network, which is when the answer is most likely to flip.

Take a non-market channel where the first read says Wi-Fi is active and the second says it is not. Today the event is 非跳转渠道_WIFI and the group is 无wifi, which is impossible on its face. The reverse is as bad: the first read is false, no traffic is in use, then Wi-Fi appears with the media switch closed. That sends 非跳转渠道_无网络 with 关闭自媒体开关, blaming a switch on a device labelled as offline. With one read deciding both labels, the first case gives 非跳转渠道_WIFI with a reason from the Wi-Fi branch, and the second gives 非跳转渠道_无网络 with 无wifi.

The smallest remedy would be to keep the answer in a local boolean and test it twice. That works, but it leaves two parallel conditions that have to be kept in step by hand. The function already has a branch on Wi-Fi for the group, so I prefer to assign networkStr inside that same branch. The compiler then requires both values to be set on each path, and a label from one state cannot meet a group from the other. The event string has to be built after the branch, since it needs networkStr.

Wi-Fi still wins over traffic, because isUseTraffic() is only asked once Wi-Fi has been found inactive. One race remains: Wi-Fi may come up just before the traffic check, so a device could be labelled 无网络 although it is now connected. That label still agrees with 无wifi, and the report is a snapshot anyway, so I leave it alone. The existing comments describe the order of the checks and the choice of reason, so they need to move with the code and say why Wi-Fi is read only once.

StartupImageView calls this function with no arguments and takes nothing back, so it needs no change. A test should stub the Wi-Fi check to answer true and then false, and expect the WIFI event never to be paired with 无wifi; the opposite sequence should never pair 无网络 or 数据网络 with a Wi-Fi reason. Steady Wi-Fi, mobile data and offline cases should pin the present labels, for both channel prefixes.

@@ -92,16 +92,17 @@
         //1、首先跳转渠道、非跳转渠道
         //2、然后无网络、使用移动数据网络、使用wi-fi
         val jumpStr = if (BusinessMarketUtil.checkDownloadMarket()) "跳转渠道" else "非跳转渠道"
-        // Wi-Fi is tested before traffic, so a device reporting both is labelled WIFI. For
-        // example, a non-market channel on mobile data gives the event 非跳转渠道_数据网络.
-        val networkStr = if (NetUtil.isWiFiActive()) "WIFI" else if (NetUtil.isUseTraffic()) "数据网络" else "无网络"
-        val event = "${jumpStr}_${networkStr}"
+        val networkStr: String
         val group: String
-        // Only under Wi-Fi is a reason chosen. A closed switch, from either the Pao flag or the
-        // helper, wins over the no-data-default-loaded check, and anything else is 未知错误. All
-        // non-Wi-Fi states share 无wifi.
+        // Wi-Fi is read only once, and that one answer decides both labels. The connection can
+        // change at any moment, and a second read could pair WIFI with 无wifi. Wi-Fi is tested
+        // before traffic, so a device reporting both is labelled WIFI.
         if (NetUtil.isWiFiActive()) {
             //当前是WiFi网络
+            networkStr = "WIFI"
+            // Only under Wi-Fi is a reason chosen. A closed switch, from either the Pao flag or
+            // the helper, wins over the no-data-default-loaded check, and anything else is
+            // 未知错误.
             group = if (!AdManagerPao.isMediaStartUpOpen() || StartupMediaHelper.isMediaSwitchClosed()) {
                 //自媒体处于关闭状态
                 "关闭自媒体开关"
@@ -111,9 +112,13 @@
                 "未知错误"
             }
         } else {
-            //当前无WiFi网络
+            //当前无WiFi网络，区分数据网络和无网络
+            networkStr = if (NetUtil.isUseTraffic()) "数据网络" else "无网络"
+            // All non-Wi-Fi states share one group.
             group = "无wifi"
         }
+        // For example, a non-market channel on mobile data gives the event 非跳转渠道_数据网络.
+        val event = "${jumpStr}_${networkStr}"
         //3、网络状态上报
         UmengAnalytics.get().sendEventWithMap(NETWORK_STATUS_KEY, event, group)
     }
